When a seamless login request times out, nothing happens. The callback's timeout handler is empty, so the listener never hears about it. The login screen is left waiting with no result and no error, and no login-error event is recorded for the failure.

A timed-out seamless login should be tried once more. If it times out again, it should be reported like any other seamless login failure: logged, published as a login error, and passed to the listener. After `cancel` or `destroy`, a late timeout from an earlier request should neither retry nor report anything.

Today `loginSeamless` builds an `AuthCallback` with three handlers and submits one `AuthRequest` through `seamlessLoginUseCase`. `onSuccess` hands the validated token to `addValidatedAccount`. `onAuthError` logs an `SSOLog.Error`, publishes an `EventLoginError` and calls `authFormListener.onAuthError(exc)`. `onTimeout` has an empty body. That handler is the gap: whenever the dispatcher decides a request took too long, the listener gets no callback at all. A caller waiting on the `AuthFormListener` stays in its waiting state forever, and the analytics side never learns that a seamless login failed.

Silence is the wrong outcome, but turning a timeout straight into an error is too harsh for a seamless login. The user did nothing to start it, and one slow network round is common. I want a bounded retry: the first timeout resubmits, and a second timeout ends the attempt with a reported failure. I set the total to two submissions in a private constant, `MAX_SEAMLESS_ATTEMPTS`, so the limit is stated in one place.

I could put the retry into the dispatcher, but `ExecutorRequestDispatcher` is a general request runner and is probably shared with other flows that have their own timeout policies. The decision to retry belongs to this repository, which knows it is doing a seamless login. I also considered resubmitting the same `AuthRequest` object. The dispatcher may well treat a submitted request as consumed, and building a fresh one is cheap. So each attempt calls `SsoUtilsKt.buildAuthRequest` again and stamps the device id again. To do this, the body of `loginSeamless` moves into a private `submitSeamlessAttempt` that takes the account, the listener, the attempt number and a generation value. `loginSeamless` keeps its null checks and starts attempt 1. The anonymous callback captures the attempt number, and `onTimeout` calls `submitSeamlessAttempt` again with `attempt + 1`.

When retries run out, the failure has to be reported in exactly the same way `onAuthError` reports one. Rather than copy the logging, event and listener block a second time, I move it into a private static `reportLoginError`, written in the same style as the file's static accessors that take the repository instance. `onAuthError` then just calls it with the exception it received. Its observable behaviour stays the same: the log message stays "seamless login error", the event message keeps the "seamless login error: " prefix plus `exc.getMessage()`, referer and headers are still taken only from an `HttpException`, and the state still comes from `getSsoSettings(...)`.

For the timeout failure I use `java.util.concurrent.TimeoutException` from the standard library. `AuthFormListener.onAuthError` accepts any `Exception`, so no new exception type is needed. Listeners that already branch on `HttpException` see a non-HTTP exception, which they must already handle for other failures.

Cancellation is the subtle part. `cancel` calls `cancelAll` on the dispatcher, but a timeout for a request that was already in flight might still arrive. With a retry in place, that late timeout would resubmit a login the caller has just abandoned. A simple cancelled flag would need resetting on the next `loginSeamless`, and an old timeout could slip through once it was reset. Instead I keep an `AtomicInteger` generation. `cancel` and `destroy` both increment it before passing to the dispatcher. Each attempt captures the value read when `loginSeamless` started, and `onTimeout` returns without doing anything when that value no longer matches. A fresh `loginSeamless` after a cancel reads the new value, so it is unaffected by leftovers from the old one. I deliberately leave `onAuthError` and `onSuccess` ungated, because today they run regardless of cancellation and changing that is not part of this task.

Two examples. Suppose an account is submitted and the dispatcher reports a timeout. Today nothing else happens: no log, no event, no listener call. With the new lines, attempt 1 is less than 2, so a new request with the same token and device id is submitted as attempt 2. Suppose that one also times out. Attempt 2 is not less than 2, so `reportLoginError` receives a `TimeoutException` whose message is "no response after 2 attempts". The event then carries "seamless login error: no response after 2 attempts" with a null referer and null headers, because it is not an `HttpException`. The listener's `onAuthError` is called once with that exception.

Second example: the first attempt is submitted, the caller calls `cancel`, and then the dispatcher reports a timeout for that request. The generation went from its starting value to one higher, so `onTimeout` returns. Nothing is resubmitted, nothing is published, and the listener is not called, as the caller asked.

Resubmitting happens on whatever thread the dispatcher uses for callbacks. `submitRequest` is probably safe to call from there, since dispatchers of this kind usually accept work from any thread. That still needs checking against `ExecutorRequestDispatcher`. The generation counter is atomic, so `cancel` from the UI thread and the check on the callback thread do not race on a plain int.

Other changes follow from this. The class header comment says `cancel` and `destroy` pass straight to the dispatcher, which is no longer quite true, and it says nothing about timeouts. I rewrite its closing sentences. Two standard-library imports are needed. The public fields and static accessors stay as they are, because `SeamlessLoginCompletion` reads `ssoSettings` directly and through `getSsoSettings`. The constructor and the `SeamlessLoginRepository` methods keep their signatures, so the provider that constructs this class is unaffected.

A test should use a fake `RequestDispatcher` that records submitted requests and lets the test fire callbacks. After one `onTimeout`, exactly two requests should have been submitted, both carrying the device id. After a second `onTimeout`, the listener should receive one `TimeoutException` and exactly one `EventLoginError` should be published. Calling `cancel` between submission and the timeout must produce no further submission and no listener call. A plain `onAuthError` must still produce one log, one event and one listener call with the original exception.

@@ -4,9 +4,14 @@
  * and submitted through the RequestDispatcher with an AuthCallback. On success the validated token
  * becomes a new SSOAccount saved through addAccount, and SeamlessLoginCompletion receives that
  * outcome. On error the callback logs, publishes EventLoginError and forwards the exception to the
- * listener. cancel and destroy pass straight to the dispatcher.
+ * listener. A timeout resubmits a freshly built request once; when the second attempt also times
+ * out, a TimeoutException is reported the same way as an error. cancel and destroy pass to the
+ * dispatcher and also stop pending timeouts from resubmitting.
  */
 package ru.telvolin.sso.account;
+
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +36,12 @@
     public final RequestDispatcher seamlessLoginUseCase;
     public final SSOSettings ssoSettings;
 
+    /** Total number of submissions made for one seamless login before a timeout is reported. */
+    private static final int MAX_SEAMLESS_ATTEMPTS = 2;
+
+    /** Bumped by cancel and destroy so that timeouts of earlier requests do not resubmit. */
+    private final AtomicInteger loginGeneration = new AtomicInteger();
+
     /**
      * Requires the concrete ExecutorRequestDispatcher but keeps it only through the
      * RequestDispatcher interface.
@@ -46,11 +57,13 @@
 
     @Override
     public final void cancel() {
+        this.loginGeneration.incrementAndGet();
         this.seamlessLoginUseCase.cancelAll();
     }
 
     @Override
     public final void destroy() {
+        this.loginGeneration.incrementAndGet();
         this.seamlessLoginUseCase.destroy();
     }
 
@@ -58,23 +71,33 @@
     public final void loginSeamless(SSOAccount account, final AuthFormListener authFormListener) {
         Intrinsics.checkNotNullParameter(account, "account");
         Intrinsics.checkNotNullParameter(authFormListener, "listener");
+        submitSeamlessAttempt(account, authFormListener, 1, this.loginGeneration.get());
+    }
+
+    /**
+     * Submits one attempt of a seamless login. A timeout resubmits with a freshly built request
+     * until MAX_SEAMLESS_ATTEMPTS is reached, then reports a TimeoutException like any other
+     * error. Timeouts of requests issued before the latest cancel or destroy are dropped.
+     */
+    private void submitSeamlessAttempt(final SSOAccount account, final AuthFormListener authFormListener, final int attempt, final int generation) {
         AuthCallback callback = new AuthCallback() {
             @Override
             public final void onTimeout() {
+                SeamlessLoginRepositoryImpl seamlessLoginRepositoryImpl = SeamlessLoginRepositoryImpl.this;
+                if (generation != seamlessLoginRepositoryImpl.loginGeneration.get()) {
+                    return;
+                }
+                if (attempt < MAX_SEAMLESS_ATTEMPTS) {
+                    seamlessLoginRepositoryImpl.submitSeamlessAttempt(account, authFormListener, attempt + 1, generation);
+                    return;
+                }
+                SeamlessLoginRepositoryImpl.reportLoginError(seamlessLoginRepositoryImpl, new TimeoutException("no response after " + attempt + " attempts"), authFormListener);
             }
 
             @Override
             public final void onAuthError(Exception exc) {
                 Intrinsics.checkNotNullParameter(exc, "e");
-                SSOLogger logger = SSOServiceLocator.getLogger();
-                if (logger != null) {
-                    logger.log(new SSOLog.Error("seamless login error", SSOLogCategory.SEAMLESS, exc));
-                }
-                // The event carries the message with a fixed prefix, the referer and headers only
-                // when the exception is an HttpException (null otherwise), and the state from
-                // SSOSettings.
-                SSOServiceLocator.getEventPublisher().onNewEvent(new EventLoginError("seamless login error: " + exc.getMessage(), exc instanceof HttpException ? ((HttpException) exc).getReferer() : null, exc instanceof HttpException ? ((HttpException) exc).getHeaders() : null, SeamlessLoginRepositoryImpl.getSsoSettings(SeamlessLoginRepositoryImpl.this).getState(), SSOLogCategory.SEAMLESS));
-                authFormListener.onAuthError(exc);
+                SeamlessLoginRepositoryImpl.reportLoginError(SeamlessLoginRepositoryImpl.this, exc, authFormListener);
             }
 
             @Override
@@ -109,4 +132,19 @@
         // validator result and the listener, and handles addAccount's completion or error.
         repository.addAccount(account, new SeamlessLoginCompletion(token, account, seamlessLoginRepositoryImpl, success, authFormListener));
     }
+
+    /**
+     * Logs the failure, publishes EventLoginError and forwards the exception to the listener.
+     */
+    private static void reportLoginError(SeamlessLoginRepositoryImpl seamlessLoginRepositoryImpl, Exception exc, AuthFormListener authFormListener) {
+        SSOLogger logger = SSOServiceLocator.getLogger();
+        if (logger != null) {
+            logger.log(new SSOLog.Error("seamless login error", SSOLogCategory.SEAMLESS, exc));
+        }
+        // The event carries the message with a fixed prefix, the referer and headers only
+        // when the exception is an HttpException (null otherwise), and the state from
+        // SSOSettings.
+        SSOServiceLocator.getEventPublisher().onNewEvent(new EventLoginError("seamless login error: " + exc.getMessage(), exc instanceof HttpException ? ((HttpException) exc).getReferer() : null, exc instanceof HttpException ? ((HttpException) exc).getHeaders() : null, SeamlessLoginRepositoryImpl.getSsoSettings(seamlessLoginRepositoryImpl).getState(), SSOLogCategory.SEAMLESS));
+        authFormListener.onAuthError(exc);
+    }
 }
